A WebSignInCredential can only get its session id and tenant id when it is constructed. One built from a wrapped credential alone always has both set to null. To use an existing credential under another session or tenant, a caller must pass all seven constructor arguments again, and six of them are strings that are easy to mix up. Let callers derive a credential from an existing one with just the session id or just the tenant id replaced, or cleared with null. Everything else must carry over, and the existing credential, plain copying and the parcel layout must stay unchanged.

The constructor declares sessionId and tenantId as val properties, so both are fixed once a WebSignInCredential exists. That is right for a credential, but nothing on the class helps a caller who holds one and needs the same credential with a different session or tenant. The only method here that builds a new instance from an existing one is copyCredential, and it takes no arguments and repeats every stored value.

The gap is clearest after fromWebSignInCredential. Its comment says that only the wrapped credential is set and that every other field is null, which includes the session and the tenant. A caller who learns the tenant afterwards has to leave the factory behind and call the constructor directly. That call takes seven positional arguments, and all of them except webSignInCredential are of type String?. If sessionId and tenantId change places, or pendingToken and secondaryPendingToken do, the compiler accepts it.

I want two small public methods, withSessionId and withTenantId, each returning a WebSignInCredential that differs from the receiver in one value. Making the properties var would be shorter, but then one holder of a credential could change the tenant for every other holder of the same object. Returning a new instance keeps the present guarantee that a credential does not change after construction.

I also considered letting fromWebSignInCredential accept a session and a tenant. That would serve only credentials that start from a wrapped one, and a credential built from tokens would still need the full constructor call. A method on the instance covers both origins, because the result of the factory can be chained into withTenantId directly. The factory therefore keeps its signature and its result, and only its comment gains a pointer to the new methods.

Two separate methods suit this better than one method that takes both values. With a combined method, a caller who wants to change only the tenant must read the session and pass it back, which again puts two adjacent strings of the same type in the caller's hands. With separate methods the value that is not named is taken from the receiver. Both go through a private copyWith(sessionId, tenantId), so that pair of adjacent strings is handled only inside the class.

copyCredential should use copyWith as well, passing its own sessionId and tenantId. Otherwise the class would hold two seven-argument calls that must agree, and a later change to the constructor could reach one and miss the other. The arguments reaching the constructor are the same ones in the same order, so a plain copy gives what it gives today, and it is still a new object declared as AuthCredential. The existing remark that the stored providerId goes through zzac.zzb again belongs to the constructor call, so it moves to copyWith with it. The new methods therefore treat the provider id exactly as copyCredential already does.

Take a credential with pendingToken "p1", accessToken "a1", sessionId "s1", tenantId "t1" and secondaryPendingToken "p2". Today copyCredential returns a credential with those same five values, and getting "t2" as the tenant means writing the whole constructor call out. With the new method, withTenantId("t2") returns a credential with tenantId "t2" and sessionId "s1", along with "p1", "a1" and "p2", while the receiver still reports "t1". For a credential fresh from fromWebSignInCredential, tenantId is null today; withTenantId("t2") on it gives "t2", and its sessionId remains null.

Null needs a defined meaning, because both properties are nullable and null is what the factory leaves in them. I treat it as clearing the value, so withSessionId(null) on the first example gives a null sessionId and keeps tenantId "t1". Treating null as "keep the current value" would leave no way to detach a session, and it would hide a caller's mistake. Any other string, an empty one included, is stored as given, just as the constructor stores it, so the new methods add no validation that the constructor lacks. The wrapped credential is passed on by reference, which is also what copyCredential does now.

The parcel needs no change. writeToParcel writes sessionId as field 5 and tenantId as field 6 from the properties, so a derived credential is written with its new values in the same slots. The class comment at the top should mention the new methods, since it lists the ways a credential can be obtained. A short comment beside the two constructor properties points a reader there to the methods as well.

A test should give every string field a distinct value, so that a swapped argument in copyWith cannot pass unnoticed. It should check that each method changes only its own field, that null clears that field, and that the receiver keeps its old values. It should also check that copyCredential still carries everything over, and that chaining both methods after fromWebSignInCredential sets both values and keeps the wrapped credential. Running zzac.zzb on an already stored provider id presumably returns it unchanged, but copyCredential depends on that today, so the new methods bring no new assumption.

@@ -3,6 +3,7 @@
  * wrapped credential. The provider id is passed through zzac.zzb once, and the result serves as
  * both provider and sign-in method. The credential can be copied, written to a Parcel as seven
  * numbered fields, or built from a wrapped credential alone through fromWebSignInCredential.
+ * withSessionId and withTenantId each return a copy in which only that one value is replaced.
  */
 package app.auth.credential
 
@@ -18,6 +19,7 @@
   val pendingToken: String?,
   @JvmField val accessToken: String?,
   val webSignInCredential: zzajb?,
+  // Fixed at construction; withSessionId and withTenantId return copies with another value.
   val sessionId: String?,
   val tenantId: String?,
   val secondaryPendingToken: String?,
@@ -36,20 +38,8 @@
     return accessToken
   }
 
-  /**
-   * The stored providerId is handed back in as rawProviderId, so the copy runs it through zzac.zzb
-   * again.
-   */
   override fun copyCredential(): AuthCredential {
-    return WebSignInCredential(
-      providerId,
-      pendingToken,
-      accessToken,
-      webSignInCredential,
-      sessionId,
-      tenantId,
-      secondaryPendingToken,
-    )
+    return copyWith(sessionId, tenantId)
   }
 
   // Normalized once at construction.
@@ -67,6 +57,38 @@
     ParcelWriter.finishObjectHeader(dest, parcelSize)
   }
 
+  /**
+   * Returns a copy that carries the given session id, or none if it is null. The tenant id and all
+   * other values are kept, and this credential does not change.
+   */
+  fun withSessionId(sessionId: String?): WebSignInCredential {
+    return copyWith(sessionId, this.tenantId)
+  }
+
+  /**
+   * Returns a copy that carries the given tenant id, or none if it is null. The session id and all
+   * other values are kept, and this credential does not change.
+   */
+  fun withTenantId(tenantId: String?): WebSignInCredential {
+    return copyWith(this.sessionId, tenantId)
+  }
+
+  /**
+   * The stored providerId is handed back in as rawProviderId, so the copy runs it through zzac.zzb
+   * again.
+   */
+  private fun copyWith(sessionId: String?, tenantId: String?): WebSignInCredential {
+    return WebSignInCredential(
+      providerId,
+      pendingToken,
+      accessToken,
+      webSignInCredential,
+      sessionId,
+      tenantId,
+      secondaryPendingToken,
+    )
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WebSignInCredential> = WebSignInCredentialCreator()
@@ -75,6 +97,7 @@
     fun fromWebSignInCredential(webSignInCredential: zzajb?): WebSignInCredential {
       // Only the wrapped credential is set here. A null argument throws NullPointerException
       // before the constructor runs, and every other field, the raw provider id included, is null.
+      // Callers can set a session or tenant on the result with withSessionId and withTenantId.
       return WebSignInCredential(
         null,
         null,
